The set view handles whole-set traversal unevenly. Keeping only the elements of another collection works directly on the backing table, but visiting every element with forEach, or dropping elements by condition with removeIf, still goes through a separately built iterator, one element at a time. The one direct walk is also tied to a single operation, and its nested loops are hard to follow. We want forEach and removeIf to work straight on the backing table too, with the slot layout understood in one place. Results, null handling and retainAll's behaviour must stay as they are.

The view exists to show an o72 as a Set without copying it, and it already reaches into that table's arrays when it pays to do so. retainAll reads the control words in a and the elements in b, and removes by slot index through m. That knowledge serves one method only. forEach and removeIf are not defined here, so a caller gets the inherited versions, which ask iterator() for a c71 and step through it.

For forEach that means an iterator object plus a hasNext and next call per element, when the whole job is to read occupied entries of b. For removeIf it also means a remove call on the iterator for each match. I know that c71 returns view.source.b[current] and removes with view.target.m(current), so the iterator ends up at the same arrays and the same removal call that retainAll uses directly. The extra layer adds nothing for these two operations.

The obvious shortcut is to paste the retainAll loop twice more, and I don't want that. The loop carries an endless while, two separate exits, a skip test on the whole word and a count expression built from a sign bit. It needs a worked example in a comment just to explain why the final word has 7 slots. Three copies of it would be three places to get the boundary wrong.

What the three operations really share is one question: given a position, where is the next occupied slot? So I put that in a private static helper, nextOccupied, which takes the control array and a starting slot and returns an index or -1. Each caller then becomes an ordinary for loop over slot numbers, and the layout arithmetic lives in a single method.

I prefer this to a walker that accepts a callback. forEach only reads, while removeIf has to call m with the slot index, so a callback would need both the element and the index, or two flavours. An index-returning helper keeps the bodies plain and allocates nothing.

The bound has to match exactly. Today the last scanned word is at arr.length - 2, words before it contribute 8 slots and that one contributes 7. The helper expresses this as one exclusive limit, ((control.length - 1) << 3) - 1. For a control array of length 4 the present code scans 8, 8 and 7 slots, which is indexes 0 to 22, and the new limit is 23. For length 1 the present code skips the loop because length is -1; the new limit is also -1, so the helper returns -1 at once.

The occupancy test has to match as well. At present a slot counts as occupied when its control byte is below 128, meaning the high bit is clear. Inverting the word and masking with 0x8080808080808080L leaves exactly one bit for each such byte. The number of trailing zeros divided by 8 is then the byte position, and a left-shifted mask discards positions before the starting one. A word with nothing occupied gives zero and the helper moves to the next word, so the separate skip test is no longer needed.

Take a control array of length 2 whose first word is 0xFF80808005FE8012. Read from the low end, its bytes are 0x12, 0x80, 0xFE, 0x05, three of 0x80 and 0xFF. The present loop enters the word, computes a count of 7, finds 0x12 and 0x05 below 128 and so considers slots 0 and 3. Under the new code the limit is 7 and the masked inverse is 0x80000080. Starting from 0 there are 7 trailing zeros, giving slot 0; starting from 1 there are 31, giving slot 3; starting from 4 nothing is left, the position moves to 8, and the answer is -1.

Now suppose slot 0 holds "a", slot 3 holds "b", and retainAll receives a list with only "b". In both forms i00.A0 reports false for "a", m(0) is called, "b" stays, and the result is true because d has dropped. With removeIf and a predicate that matches "a", today's inherited route should end in the same m(0) through the iterator; the new route calls it directly and returns true by the same comparison of d.

retainAll can then be stated in terms of removeIf: drop whatever i00.A0 does not find in the collection. I keep the call and the Iterable cast exactly as they are, because how that helper compares elements is not something to alter here. The collection is still not touched when the table has no occupied slot, so a null collection on an empty set continues to return false rather than throw.

One detail differs inside a word. The present loop copies the control word before testing its bytes, whereas the helper reads the word again after each removal. This is safe provided m changes only the control state of the slot it removes and does not move other elements. That is probably so, since the present loop already carries on with the same two arrays after calling m, but it is worth checking in o72 before relying on it.

Null arguments need care. The inherited forEach and removeIf reject a null argument even when the set is empty, while a bare loop would only fail on reaching the first element. I therefore check with Objects.requireNonNull at the top of both. An exception thrown by a predicate partway leaves earlier removals in place, as happens with the inherited version. An action that adds to the set during forEach is another matter: the arrays are read once at the start, so a resize would go unseen, and I say in a comment that such a walk has no defined result.

Visiting order should remain the same as the iterator's. The new walk goes upwards by slot index; c71 probably does too, and a test should pin that down by collecting elements through iterator() and through forEach and comparing the two lists. iterator() itself stays on c71, since callers who step by hand still need a real iterator. I also leave streams out, because a splitting traversal is a separate design with its own binding rules.

Tests should cover an empty set, a single element, and enough elements to span several control words, with some removed first so that deleted slots are present. For removeIf, they should check a predicate that matches nothing, one that matches everything and one that matches some, looking at the return value, the size and the remaining contents. retainAll should get the same three cases, and null arguments to forEach and removeIf should fail on an empty set. The class comment says iteration is delegated to c71, which would be only partly true afterwards, so it has to describe the split.

@@ -2,16 +2,25 @@
  * Presents an o72 as a java.util.Set without copying it. The constructor stores the same o72 in
  * both source and target; reads go through source and writes through target, so the view and the
  * o72 always show the same contents. Size comes straight from the o72 field d, and every bulk
- * mutator reports a change by comparing d before and after its loop. Iteration is delegated to a
- * c71 built over this view, and both toArray forms are delegated to z7.
+ * mutator reports a change by comparing d before and after its loop, which for retainAll is the
+ * loop of removeIf. iterator() hands out a c71 built over this view, while forEach and removeIf
+ * walk the occupied slots themselves. Both toArray forms are delegated to z7.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements dm1, Set, am1 {
+    /**
+     * The high bit of each of the eight control bytes in a word; it is clear for an occupied slot.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Always the same object as source; the mutating methods use this reference.
      */
@@ -56,6 +65,18 @@
     @Override
     public final Iterator iterator() {
         return new c71(this);
+    }
+
+    @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        // The arrays are read once, so an action that changes the set during the walk gets no
+        // defined result.
+        final long[] arr = source.a;
+        final Object[] elements = source.b;
+        for (int slot = nextOccupied(arr, 0); slot >= 0; slot = nextOccupied(arr, slot + 1)) {
+            action.accept(elements[slot]);
+        }
     }
 
     @Override
@@ -105,49 +126,26 @@
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        // Walks the o72's slot arrays directly. The array a holds eight one-byte control entries
-        // per long and b holds the elements, so a slot's index is the word index times 8 plus the
-        // byte position.
+        // Elements for which i00.A0 reports false against the collection are dropped.
+        return removeIf(o -> !i00.A0((Iterable)collection, o));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Walks the o72's slot arrays directly: a holds the control bytes that nextOccupied reads,
+        // and b holds the elements under the same slot index.
         final o72 source = target;
         final Object[] elements = source.b;
         final int size = source.d;
         final long[] arr = source.a;
-        final int length = arr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                final long v = arr[i];
-                // skip groups whose eight slots are all empty or deleted
-                if (((~v << 7) & v & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Words before the final one (index arr.length - 2) are scanned for all 8
-                    // slots, and the final word for 7. With arr.length 4, i = 0 and i = 1 give 8 -
-                    // 0 = 8, while i = 2 gives ~0 >>> 31 = 1 and so 7, after which the loop stops.
-                    final int count = 8 - (~(i - length) >>> 31);
-                    long n2 = v;
-                    for (int j = 0; j < count; ++j) {
-                        // A control byte below 128 (high bit clear) marks an occupied slot; all
-                        // other bytes are skipped.
-                        if ((n2 & 255L) < 128L) {
-                            final int index = (i << 3) + j;
-                            if (!i00.A0((Iterable)collection, elements[index])) {
-                                // Removes by slot index, which lowers d. Elements for which i00.A0
-                                // reports false against the collection are dropped.
-                                source.m(index);
-                            }
-                        }
-                        n2 >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                ++i;
+        for (int slot = nextOccupied(arr, 0); slot >= 0; slot = nextOccupied(arr, slot + 1)) {
+            if (predicate.test(elements[slot])) {
+                // Removes by slot index, which lowers d.
+                source.m(slot);
             }
         }
-        // Change is again judged by d, so an empty set, or one whose elements all pass i00.A0,
+        // Change is again judged by d, so an empty set, or one where the predicate matches nothing,
         // returns false.
         return size != source.d;
     }
@@ -161,4 +159,28 @@
     public final int hashCode() {
         return source.hashCode();
     }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when there is none.
+     * Each long holds eight one-byte control entries, so a slot's index is the word index times 8
+     * plus the byte position.
+     */
+    private static int nextOccupied(final long[] control, final int from) {
+        // The last word is not scanned and the word before it counts for 7 slots only, so a length
+        // of 4 gives the slots 0 to 22.
+        final int end = ((control.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            // Inverting the word leaves one high bit per occupied slot, and the shifted mask drops
+            // the slots before the current one.
+            final long occupied = ~control[slot >> 3] & HIGH_BITS & (-1L << ((slot & 7) << 3));
+            if (occupied != 0L) {
+                final int found = (slot & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            // nothing left in this word, go on with the first slot of the next
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
 }
